In multi-select mode the company picker list only lets people be ticked one tap at a time. A level with forty people takes forty taps to pick and forty more to clear, and the hosting screen has no direct way to learn who or how many on the level are ticked.

The hosting screen should be able to select or clear everyone on the level shown in one action, read who is selected, and be told the selected and total numbers whenever a tap or such an action changes them. Departments don't count as people. Single-select lists and existing callers must behave as they do now.

The adapter already has a multi-select mode: with multiSelect true the select icon is shown and a tap on a person toggles that person's selected flag. The tap is the only route the adapter offers for changing a selection, though. The one thing it tells the outside world is a call to singleBeanSelect with the person just tapped, so a host that wants a "select everyone" control or a "3 of 12" label has to work it out for itself.

A host could do that today, because the departments list is public and shared by reference. It would have to walk the rows, tell departments from people, unwrap the person from each wrapper, flip flags and ask for a redraw. All of that is knowledge about how this list is mixed, and the adapter is the class that owns the mixture. getItemCount is no help either, since it returns departments.size() and that includes the department rows.

So I want three things on the adapter: a bulk operation, setAllSelected, that takes the wanted state; a few read methods for the selected people and the counts; and an optional callback that reports the counts after a change. They all rest on one private helper, getPersons, which walks the list and keeps only the rows where isDepart is false.

The most delicate question is what the bulk operation tells the existing CategorySelectListener. SelectCompanyHeaderActivity implements that interface and passes itself in, and it probably keeps its own record of chosen people from those calls. If I changed flags silently, that record would drift away from the icons. I therefore call singleBeanSelect once for each person whose flag really changes, which looks to the host exactly like a series of taps.

Only changed people are reported, and that matters. Take a level with people A, B and C where B is already ticked. Today reaching "all selected" takes a tap on A and a tap on C, so the listener gets A and C. With setAllSelected(true) the loop finds A and C differing from the wanted state, sets them, and the listener gets A and C, in list order. Reporting B as well would be harmful if the host treats each call as a toggle, because B would then fall out of its record.

I collect the changed people into a separate list first and call the listener only after the loop is done and the redraw is requested. A listener is free to touch the shared departments list, and doing that while I am still iterating over it could throw a ConcurrentModificationException. It also means every flag has its final value before the first call, which matches the promise the tap path makes in its comment: the listener sees the new isSelected value.

For the counts I considered adding a method to CategorySelectListener, but the activity already implements it and the search adapter uses the same type, so a new abstract method would stop the activity from compiling. A separate SelectionChangeListener with its own setter leaves the constructors and the present interface as they are. When nobody sets it the field is null and reportSelection does nothing.

The order of the two callbacks is deliberate: the count report comes after singleBeanSelect, both for a tap and for the bulk operation. If the host decides in singleBeanSelect that a person may not be chosen and resets the flag, the numbers that follow already reflect that. After the bulk operation there is one report, not one per person, so A, B and C above yield a single onSelectionChange(3, 3).

A second example covers the counting. A level with two departments and three people, one of them ticked, gives 5 from getItemCount, and that stays so. The new getPersonCount gives 3 and getSelectedCount gives 1. Tapping a second person today flips the flag, redraws and calls singleBeanSelect; afterwards the same tap does those things and then reports 2 and 3 if a selection listener is set.

I compute the counts on demand and don't keep a running number. The list belongs to the caller and is replaced or refilled when another level loads, probably in the activity's getList, so a cached count would go stale without the adapter knowing. Walking one level of people is cheap. The same fact sets a limit I should write down: loading a level triggers no report, so the host reads the counts itself once it has filled the list. Watching the adapter's own data notifications could cover that too, but it would make the callback fire on redraws that change no selection, and a host that redraws from the callback could loop.

Single-select mode needs protecting. There one call to singleBeanSelect likely means the choice is made, so a series of them would be wrong. setAllSelected returns at once when multiSelect is false, and the tap path only reports counts when it is true. The activity passes a field called singleSelect as the second constructor argument, so whoever wires up a control there should check what that value means before relying on it.

Levels without people deserve a clear answer as well. isAllSelected requires at least one person, so a level holding only departments returns false and a toggle control won't claim that everyone is picked. setAllSelected on such a level finds nothing to change and returns before any redraw or callback. The same early return covers asking for a state that already holds everywhere, which keeps repeated presses quiet.

For the redraw I stay with notifyDataSetChanged, as the tap path does. Notifying single rows would be lighter, but it depends on the shared list having exactly the size RecyclerView last heard about, and the caller can change that list at any time. A bulk change can touch every person row anyway, so the full redraw fits it well.

The tests worth having pin the contract: a mixed list counts people only; selecting all with one person already ticked calls singleBeanSelect for the others and never for that one; exactly one count report follows, after those calls; clearing works symmetrically; a repeat of the same request calls nobody; and a single-select adapter leaves flags alone and reports nothing. A tap in multi-select mode should still deliver the person with the new flag before the numbers arrive. The class comment, the multiSelect comment and the one on the tap handler should mention the new behaviour too, since they describe how a selection comes about.

@@ -3,7 +3,9 @@
  * built from one layout whose two sections are switched on or off per row. Tapping a department
  * writes its id into the hosting activity's parent_id and calls getList, so the activity reloads
  * the next level. Tapping a person flips its selected flag in multi-select mode, then passes it to
- * the CategorySelectListener. The adapter keeps the caller's list reference, and both constructors
+ * the CategorySelectListener. In that mode the host can also select or clear everyone on the level
+ * at once, and a SelectionChangeListener can follow how many people are selected.
+ * The adapter keeps the caller's list reference, and both constructors
  * cast the context, so it must be a SelectCompanyHeaderActivity.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompanyHeaderAdapter extends RecyclerView.Adapter<SelectCompanyHeaderAdapter.ViewHolder> {
@@ -40,12 +43,16 @@
     public List<ResponsePersonSelectBean.DataBean.DepartmentBean> departments;
     /**
      * Stays false with the three-argument constructor. When true, the select icon is shown and
-     * tapping a person toggles its selected flag.
+     * tapping a person toggles its selected flag. setAllSelected has no effect while it is false.
      */
     private boolean multiSelect;
 
     private SelectCompanyHeaderActivity activity;
     public CategorySelectListener listener;
+    /**
+     * Optional, null until setSelectionChangeListener is called.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public SelectCompanyHeaderAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentBean> listBeans, CategorySelectListener listener) {
         // Throws ClassCastException for any other Context. openDepartment depends on this
@@ -74,6 +81,88 @@
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /**
+     * Sets the listener that follows how many people are selected, or null to stop the reports.
+     * Loading another level is not reported, so the host reads getSelectedCount and
+     * getPersonCount itself after it has filled the list.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts only the people of the level. Two departments and three people give 3 here, while
+     * getItemCount gives 5.
+     */
+    public int getPersonCount() {
+        return getPersons().size();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPersons().size();
+    }
+
+    /**
+     * Returns the selected people of the level in list order. The list is a new one on each call,
+     * so the caller may change it freely.
+     */
+    public List<ResponseMemberBindBean.DataBean.PersonBean> getSelectedPersons() {
+        List<ResponseMemberBindBean.DataBean.PersonBean> selectedPersons = new ArrayList<>();
+        for (ResponseMemberBindBean.DataBean.PersonBean personBean : getPersons()) {
+            if (personBean.isSelected())
+                selectedPersons.add(personBean);
+        }
+        return selectedPersons;
+    }
+
+    /**
+     * False for a level that holds only departments, because there is nobody to select.
+     */
+    public boolean isAllSelected() {
+        int personCount = getPersonCount();
+        return personCount > 0 && getSelectedCount() == personCount;
+    }
+
+    /**
+     * Selects or clears everyone on the level. The CategorySelectListener is called once for each
+     * person whose flag really changes, as if that person had been tapped. People who already
+     * have the wanted state are not reported. Does nothing in single-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect)
+            return;
+        // Collected first, because the listener may change the shared list while it is called.
+        List<ResponseMemberBindBean.DataBean.PersonBean> changedPersons = new ArrayList<>();
+        for (ResponseMemberBindBean.DataBean.PersonBean personBean : getPersons()) {
+            if (personBean.isSelected() != selected) {
+                personBean.setSelected(selected);
+                changedPersons.add(personBean);
+            }
+        }
+        if (changedPersons.isEmpty())
+            return;
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (ResponseMemberBindBean.DataBean.PersonBean personBean : changedPersons) {
+                listener.singleBeanSelect(personBean);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Unwraps the person rows and skips the departments. Built anew each time, because the caller
+     * can refill the shared list at any moment.
+     */
+    private List<ResponseMemberBindBean.DataBean.PersonBean> getPersons() {
+        List<ResponseMemberBindBean.DataBean.PersonBean> persons = new ArrayList<>();
+        for (ResponsePersonSelectBean.DataBean.DepartmentBean departmentBean : departments) {
+            if (!departmentBean.isDepart())
+                persons.add(departmentBean.getPersonBean());
+        }
+        return persons;
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,7 +247,8 @@
     /**
      * In multi-select mode the flag is flipped and the whole list redrawn before the listener
      * runs, so the listener sees the new isSelected value. In single-select mode the bean is
-     * passed on unchanged. The view argument is not used.
+     * passed on unchanged. The view argument is not used. The new selection numbers are reported
+     * last, and only in multi-select mode.
      */
     private void onPersonClick(ResponseMemberBindBean.DataBean.PersonBean personBean, View view) {
         if (multiSelect) {
@@ -167,6 +257,17 @@
         }
         if (listener != null)
             listener.singleBeanSelect(personBean);
+        if (multiSelect)
+            reportSelection();
+    }
+
+    /**
+     * Runs after the CategorySelectListener, so a flag which that listener resets is already
+     * reflected in the numbers.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChange(getSelectedCount(), getPersonCount());
     }
 
 
@@ -176,6 +277,21 @@
      */
     public interface CategorySelectListener {
         void singleBeanSelect(ResponseMemberBindBean.DataBean.PersonBean personBean);
+    }
+
+    /**
+     * Follows the selection of the level in multi-select mode. It is separate from
+     * CategorySelectListener, so that existing implementations of that interface stay valid.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called once after a tap on a person, and once after setAllSelected has changed at least
+         * one person.
+         *
+         * @param selectedCount how many people of the level are selected now
+         * @param personCount   how many people the level has, without its departments
+         */
+        void onSelectionChange(int selectedCount, int personCount);
     }
 
     /**
